The listener for toggle animations always leaves the toggle and its thumb enabled when the animation ends or is cancelled. A toggle that was disabled before the animation, for example because its setting is unavailable, therefore becomes clickable afterwards. Callers should be able to ask, when they create the listener for a toggle, that the toggle and the thumb each return to the enabled state they had before the animation started. This must hold for a normal end, a cancel and repeated runs. If no start was received, such a listener should leave both untouched. Listeners created as today must behave exactly as they do now.

For type 4, `onAnimationStart` sets `isEnabled` to false on the `ToggleView` and on its `thumb`. The type 4 branches in `onAnimationEnd` and `onAnimationCancel` then set both to true. Nothing reads the earlier values, so the end of an animation is always "enabled", whatever was true before the start.

That is fine when the user taps an enabled toggle, because disabled-then-enabled is a round trip. It is wrong when code animates a toggle that was disabled on purpose, perhaps to show a new value that the user may not change. Take a toggle with `isEnabled` false and a thumb with `isEnabled` false. Under the present lines, the start writes false to both, which changes nothing, and the end writes true to both. The animation has silently unlocked the control.

I want this to be an option and not a change of the default. The one-argument constructor promises in effect that the toggle is enabled after the animation, and some screen may rely on that, for instance by disabling the toggle itself and letting the animation enable it. I still have to check the toggle callers for that, but keeping their result makes the question harmless. So I add a second constructor that takes the toggle and a Boolean, and leave the existing one with its signature and its effect.

A separate type code would be the other obvious route, since the class already selects behaviour by `type`. I decide against it because the option is a variation of type 4 and not a new kind of target. A new code would need its own branch in three callbacks, and each branch would repeat most of the type 4 work. The primary constructor with its type code and target stays as it is. `RemoveBgTask` builds its listener with `AnimatorListenerDispatcher(0, activity)`, and that call still resolves to the primary constructor, because the new one expects a `ToggleView` first.

The earlier state has to be read in the start callback, not in the constructor. A listener can be created long before the animator runs, and the toggle's state may change in between. Reading at the start also lets one listener serve several runs of the same animator, each with a fresh value. The read must come before the two writes, otherwise it would only find the false that the listener has just written.

I keep two Booleans, one for the toggle and one for the thumb, in a small private `ToggleState`. The present code writes both views separately, so I cannot assume that they always agree. With the toggle enabled and the thumb disabled before the start, the present lines finish with true and true. With restoring requested, the saved pair is true and false, the animation runs with false and false, and the end writes true and false again.

Cancel needs care, because a cancelled `Animator` reports cancel and then end. If the cancel branch dropped the saved pair, the end branch that follows would have nothing to work with, and a fallback to "enable" there would bring the fault back. So cancel restores and keeps the pair, while end restores and then clears it. For a toggle disabled before the start, cancel writes false and false, and end writes false and false again. The second write is redundant but harmless, just as the second write of true is today.

Another case is a second start that arrives before the first end, which can happen if one listener is attached to two animators that overlap. At that moment both views are already disabled by the first start, so a new reading would replace a true and true pair with false and false, and the toggle would stay locked for good. I therefore take a reading only when no pair is held. The first end then restores true and true and clears the pair, and the second end finds nothing saved and leaves the views alone. The toggle becomes usable at the first end, which is also what the present lines do.

That leaves an end or cancel with no saved pair, for example when the listener is added after the animator has already started. With restoring requested, I do nothing in that case, since this listener has disabled nothing and has no value to put back. Without the option, both views are still set to true, as they are now.

One limit remains. If other code changes the enabled state during the animation, the restore overwrites that with the earlier value. The present code overwrites it too, with true. Telling such a change apart from the listener's own write would need support from `ToggleView`, so I accept the limit and say in the constructor's comment that the state comes from the start.

The enabling logic now has two variants and is needed by both cancel and end, so it goes into one private function, and the disabling logic with its reading goes into another. The type 4 branches then only call these, and the end branch additionally clears the saved pair. The comment at the top of the file says that type 4 enables the toggle again on end or cancel. That is no longer the whole truth, so it has to mention the option, and the comment on the existing constructor should say plainly that it always enables.

Tests can call the callbacks directly with a toggle and any animator. They should pin down that the one-argument constructor still ends with true and true from a disabled toggle, and that the restoring listener returns each of the four combinations of toggle and thumb. They should also cover cancel followed by end, two starts before an end, and an end without a start. A last test should run the same listener twice and change the toggle's state between the runs, to show that the second run does not reuse the first pair.

@@ -3,8 +3,9 @@
  * targets, chosen by an integer type code. Each callback switches on `type`, casts `target` to the
  * class that code expects and changes that object's state. A type with no branch in a callback
  * falls through to the adapter's empty default, so most types react to only one or two events. The
- * toggle constructor fixes type 4, which disables the toggle on start and enables it again on end
- * or cancel.
+ * toggle constructors fix type 4, which disables the toggle on start. On end or cancel it enables
+ * the toggle again or, if the caller asks for it, puts back the enabled state from before the
+ * start.
  */
 package app.removebg.handlers
 
@@ -31,10 +32,26 @@
 /** Dispatches animator lifecycle callbacks to the target selected by [type]. */
 class AnimatorListenerDispatcher(private val type: Int, val target: Any):
     AnimatorListenerAdapter() {
-    /**
-     * Binds type 4, so the toggle and its thumb are disabled only while the animation runs.
+    /** Whether type 4 puts back the state found at the start instead of always enabling. */
+    private var restoresToggle = false
+
+    /** The state found at the start, held until the end. Only used if [restoresToggle] is set. */
+    private var savedToggleState: ToggleState? = null
+
+    /**
+     * Binds type 4, so the toggle and its thumb are disabled while the animation runs. Both are
+     * always enabled afterwards, even if they were disabled before.
      */
     constructor(toggle: ToggleView) : this(4, toggle)
+
+    /**
+     * Binds type 4 and chooses what happens after the animation. If [restoreState] is true, the
+     * toggle and its thumb each return to the enabled state they had when the animation started.
+     * If it is false, both are always enabled.
+     */
+    constructor(toggle: ToggleView, restoreState: Boolean) : this(4, toggle) {
+        restoresToggle = restoreState
+    }
 
     /**
      * Only types 1, 4 and 5 act on cancel. A cancelled Animator also reports end, so their end
@@ -47,10 +64,8 @@
                 (target as FastScroller).isPressed = false
             }
 
-            4 -> { (target as ToggleView).run {
-                isEnabled = true
-                thumb.isEnabled = true
-            } }
+            // Keeps the saved state, because the end callback that follows needs it again.
+            4 -> { releaseToggle(target as ToggleView) }
 
             5 -> { (target as ActionBarOverlayLayout).run {
                 w = null
@@ -62,6 +77,33 @@
             }
         }
     }
+
+    /** Disables the toggle and its thumb, and first saves their state if it must be restored. */
+    private fun disableToggle(toggle: ToggleView) {
+        // A second start before the end would only read the views disabled by the first one, so
+        // the state that is already held wins.
+        if (restoresToggle && savedToggleState == null) {
+            savedToggleState = ToggleState(toggle.isEnabled, toggle.thumb.isEnabled)
+        }
+        toggle.isEnabled = false
+        toggle.thumb.isEnabled = false
+    }
+
+    /** Enables the toggle and its thumb, or puts back their saved state if that was asked for. */
+    private fun releaseToggle(toggle: ToggleView) {
+        if (!restoresToggle) {
+            toggle.isEnabled = true
+            toggle.thumb.isEnabled = true
+            return
+        }
+        // Without a saved state this listener has disabled nothing, so there is nothing to undo.
+        val state = savedToggleState ?: return
+        toggle.isEnabled = state.toggleEnabled
+        toggle.thumb.isEnabled = state.thumbEnabled
+    }
+
+    /** The enabled state of a toggle and of its thumb, which may differ. */
+    private class ToggleState(val toggleEnabled: Boolean, val thumbEnabled: Boolean)
 
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
@@ -115,10 +157,9 @@
             3 -> { val list = (target as ListenerHost).listeners.toList()
                 list.forEach { listener -> (listener as AnimationCallback).onEnd((target as ListenerHost)) } }
 
-            4 -> { (target as ToggleView).run {
-                isEnabled = true
-                thumb.isEnabled = true
-            } }
+            // Drops the saved state, so that the next run reads a fresh one.
+            4 -> { releaseToggle(target as ToggleView)
+                savedToggleState = null }
 
             5 -> { (target as ActionBarOverlayLayout).run {
                 w = null
@@ -195,10 +236,7 @@
             3 -> { val list = (target as ListenerHost).listeners.toList()
                 list.forEach { listener -> (listener as AnimationCallback).onStart((target as ListenerHost)) } }
 
-            4 -> { (target as ToggleView).run {
-                isEnabled = false
-                thumb.isEnabled = false
-            } }
+            4 -> { disableToggle(target as ToggleView) }
 
             else -> {
                 super.onAnimationStart(animation)
